When someone emails links to chosen files, overlapping choices are sent more than once: picking a folder and also a file inside it puts two separate links to that file in the mail, and the form's preview lists it twice. A choice that holds no files at all, such as an empty folder, still sends a mail with no links in it.

Each file should appear once, in the order first reached, in both preview and mail. A choice without any file should send nothing and bring the form back with the existing missing-file error.

The send path turns the chosen paths into descriptors in createDescriptors. It resolves each path through vfs.getChild, recurses through list when the result is a directory, and otherwise calls createDescriptor and appends the result. Nothing in that loop remembers what it has already met, so each path is treated as if it were the only one.

That matters as soon as the choices overlap. Take the paths /docs/b.txt and /docs, where /docs holds a.txt and b.txt and list returns them in that order. The first path adds a descriptor for /docs/b.txt. The second is a directory, so the recursion adds /docs/a.txt and then /docs/b.txt again. The result is three descriptors for two files. The header comment says each file gets a random hashed id, so the two for b.txt are probably different links, and the recipient cannot tell that they lead to the same thing.

The preview has the same fault for the same reason. getPathFiles is a second copy of the walk that collects raw paths instead of descriptors, and for that example it returns /docs/b.txt, /docs/a.txt, /docs/b.txt. The comment in createDescriptors even says that it mirrors getPathFiles. The two agree today only because they are equally naive, and a rule added to one of them would make the preview promise something the mail does not deliver.

The other gap is at the opposite end. The comment above the address checks admits that an empty but non-null array passes and produces no descriptors. A chosen folder with nothing in it ends the same way: the directory branch adds an empty array and the loop finishes. sendEmail then goes straight on to createMessageBody, builds a ServerStateEvent and calls dispatchAndCheck, so the recipient gets a mail that offers no file.

Both problems come from never having the set of files in hand before descriptors are made. I therefore want one private type, FileSelection, that does the walk and holds the outcome. sendEmail asks it whether it is empty and for its files, and getPathesPreview asks it for the raw paths. With a single walk behind both, the form and the mail follow the same rule by construction.

The smaller alternative is to filter the finished descriptor array by path. That works after the fact, but it permission-checks and hashes every repeat first, leaves the preview needing its own filter and keeps the duplicated recursion. Cleaning the path array before the walk does not work at all, because /docs and /docs/b.txt are different strings and the overlap only shows once the folder is expanded.

The files go into a LinkedHashMap keyed by raw path. Insertion order gives the order of first meeting, which equals today's order whenever nothing repeats, so a choice without overlap keeps its present sequence. For the example, the map holds /docs/b.txt and then /docs/a.txt, the preview shows those two, and createDescriptors builds two descriptors. The raw path is the right key because it is what getPathFiles already collects and what list joins child names onto.

Folders that have been walked are remembered as well, in a set of raw paths. If someone picks /docs and /docs/sub, the second visit to /docs/sub could only find files already in the map, so listing it again is wasted work. The set is not a guard against a folder that links back to one of its parents: there each level has a longer raw path, so it counts as a new folder. That case behaves as it does now and is a separate matter.

The key depends on getRawPath giving the same text however a file is reached. A file picked directly and the same file found through list both pass through vfs.getChild, so they probably come out equal, but a trailing slash or a doubled separator in a submitted path is worth checking. If such a form survives, the worst outcome is the repeat we already have today, not a lost file.

For the empty case I test the selection inside sendEmail, after the walk and before any descriptor exists. It sets ERROR_EMPTY_FILENAME on the result and returns. The caller already branches on result.isSuccess(), so the failure branch renders the form again through createView with no new rendering code. With an empty folder as the only choice, the present lines reach dispatchAndCheck with zero descriptors, while the new lines stop before createMessageBody. The form's view should be checked to see that it has a text for that key.

Placing the test there also settles its order among the checks. A bad to address is still reported first, then from, then subject, since sendEmail runs only when all of those pass. Someone with both a bad address and an empty folder sees the address error first and the missing-file error on the next try. I prefer that to walking folders ahead of the cheap checks.

One shift in timing follows. Permission checks used to be interleaved with the walk and now start only when the walk is complete. Any exception from either still lands in the same catch of sendEmail, is logged and becomes ERROR_SEND_MSG, so the user sees no difference. If a listing fails and a file is also denied, the logged exception may be a different one of the two. createDescriptors shrinks to a plain loop over an array, still gives up on the first failure, and can declare PermissionException where it used to declare Exception.

A null path array in the preview needs care, because the present comment relies on the loop throwing. The constructor of the new type runs the same kind of loop over the array, so null still throws there, and getPathesPreview still logs it and returns the empty list. Several comments do need mending: the class header, the remark about the empty array passing, the note on what success covers, and the list of steps in sendEmail.

A test should pin the overlap in both orders, file before folder and folder before file, and compare the preview with the descriptors for the same paths. It should cover a nested folder picked together with its parent, and two files of the same name in different folders, which must both survive. For the refusal, an empty array, an empty folder and a folder holding only empty folders should each leave the mail undispatched and set the error key, while an empty folder chosen beside a real file should still send that one file.

@@ -1,7 +1,8 @@
 /*
  * Handles two web messages: a POST that emails links to chosen virtual files, and a request that
  * downloads a file through one of those links. A send expands each chosen path, recursing into
- * folders, into one descriptor per file. Each file is permission-checked and given a random hashed
+ * folders, into one descriptor per distinct file, and is refused when no file is found. Each file
+ * is permission-checked and given a random hashed
  * id. The mail body is built from configured server name, port and prebody text, the mail is
  * dispatched, sent events fire, and only then are the descriptors added to the repository and
  * stored. A download looks the id up in that same repository, which is the state both paths share,
@@ -60,7 +61,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
@@ -179,8 +184,8 @@
             return;
         }
         // Checks run in order to, from, subject, and only the first failure is recorded. sendEmail
-        // runs only when all pass. An empty but non-null path array passes and produces no
-        // descriptors.
+        // runs only when all pass. An empty but non-null path array passes these checks and is
+        // refused by sendEmail, as are paths that lead to no file.
         if (!isValidEmail(toAddress)) {
             result.setErrorKey(EmailFileMessageHandler.ERROR_INVALID_TO_ADDRESS);
         } else if (!isValidEmail(fromAddress)) {
@@ -191,7 +196,8 @@
             sendEmail(message, fromAddress, toAddress, subject, paths);
         }
         // Success here reflects both validation and sendEmail, which sets an error key on any
-        // exception. On failure createView re-renders the form with the user's input kept.
+        // exception and when there is no file to send. On failure createView re-renders the form
+        // with the user's input kept.
         if (result.isSuccess()) {
             View successView = new JstlView(strings[1]);
             successView.render(message.getRequest(), message.getResponse());
@@ -304,13 +310,20 @@
     private void sendEmail(EmailFileMsg message, String fromAddress, String toAddress, String subject, String[] paths) {
         SessionContext sessionContext = message.getSession();
         ResponseResult result = message.getResult();
-        // The steps run in order: expiry, descriptors (permission checks may throw), body, mail
-        // dispatch, events, store. Because storing comes last, a failed dispatch persists no
-        // descriptors. Any exception is logged and mapped to ERROR_SEND_MSG.
+        // The steps run in order: expiry, selection, descriptors (permission checks may throw),
+        // body, mail dispatch, events, store. Because storing comes last, a failed dispatch
+        // persists no descriptors. Any exception is logged and mapped to ERROR_SEND_MSG.
         try {
             Date expirationDate = getExpirationDate(message);
             VirtualFolder vfs = getVFS(sessionContext);
-            EmailFileDescriptor[] descriptors = createDescriptors(sessionContext, message.getRequest(), vfs, paths, expirationDate, toAddress);
+            FileSelection selection = new FileSelection(vfs, paths);
+            // Without a single file there is nothing to link to, so no mail goes out and the
+            // caller renders the form again with this error.
+            if (selection.isEmpty()) {
+                result.setErrorKey(EmailFileMessageHandler.ERROR_EMPTY_FILENAME);
+                return;
+            }
+            EmailFileDescriptor[] descriptors = createDescriptors(sessionContext, message.getRequest(), selection.getFiles(), expirationDate, toAddress);
             String msgBody = createMessageBody(message, descriptors);
             ServerStateEvent event = new ServerStateEvent(eventContext, fromAddress, toAddress, subject, msgBody);
             event.dispatchAndCheck();
@@ -430,7 +443,7 @@
     private List getPathesPreview(EmailFileMsg message) {
         try {
             VirtualFolder vfs = getVFS(message.getSession());
-            return getPathFiles(message.getPaths(), vfs);
+            return new FileSelection(vfs, message.getPaths()).getRawPaths();
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[10], e);
             // Any failure yields an empty preview instead of breaking the form. A null path array
@@ -462,41 +475,16 @@
         checker.dispatch();
     }
 
-    /**
-     * Folders are replaced by their children, recursively, and files contribute their raw paths.
-     * For example, /docs holding a.txt and sub/b.txt gives /docs/a.txt and /docs/sub/b.txt, in the
-     * order list returns.
-     */
-    private List getPathFiles(String[] paths, VirtualFolder vfs) throws Exception {
-        List files = new ArrayList();
-        for (String path : paths) {
-            VirtualFile vfile = vfs.getChild(path);
-            if (vfile.isDirectory()) {
-                files.addAll(getPathFiles(list(vfile), vfs));
-            } else {
-                files.add(vfile.getRawPath());
-            }
-        }
-        return files;
-    }
-
     private EmailFileDescriptor[] createDescriptors(SessionContext sessionContext, HttpServletRequest request,
-                                                    VirtualFolder vfs, String[] paths, Date expirationDate,
-                                                    String recipientAddress) throws Exception {
-        // Mirrors getPathFiles but builds descriptors. Any failure on one file aborts the whole
+                                                    VirtualFile[] files, Date expirationDate,
+                                                    String recipientAddress) throws PermissionException {
+        // One descriptor per file, in the order given. Any failure on one file aborts the whole
         // set, so no partial list is returned.
-        List descriptors = new ArrayList();
-        for (String path : paths) {
-            VirtualFile vfile = vfs.getChild(path);
-            if (vfile.isDirectory()) {
-                EmailFileDescriptor[] childDescriptors = createDescriptors(sessionContext, request, vfs, list(vfile), expirationDate, recipientAddress);
-                descriptors.addAll(Arrays.asList(childDescriptors));
-            } else {
-                EmailFileDescriptor descriptor = createDescriptor(sessionContext, request, vfile, expirationDate, recipientAddress);
-                descriptors.add(descriptor);
-            }
-        }
-        return (EmailFileDescriptor[]) descriptors.toArray(new EmailFileDescriptor[descriptors.size()]);
+        EmailFileDescriptor[] descriptors = new EmailFileDescriptor[files.length];
+        for (int i = 0; i < files.length; i++) {
+            descriptors[i] = createDescriptor(sessionContext, request, files[i], expirationDate, recipientAddress);
+        }
+        return descriptors;
     }
 
     private String[] list(VirtualFile vfile) throws IOException {
@@ -554,6 +542,57 @@
         response.setHeader(HEADER_CONTENT_DISPOSITION, strings[22] + vfile.getPath() + "");
         // The length is narrowed to int, so lengths above 2147483647 wrap.
         response.setContentLength((int) vfile.getLength());
+    }
+
+    /**
+     * The distinct files behind the paths chosen in one message, shared by the preview and the
+     * send. Folders are replaced by their children, recursively. For example, /docs holding a.txt
+     * and sub/b.txt gives /docs/a.txt and /docs/sub/b.txt, in the order list returns, and choosing
+     * /docs/a.txt as well adds nothing.
+     */
+    private class FileSelection {
+
+        private final VirtualFolder vfs;
+        /**
+         * Files by raw path, in the order they are first reached.
+         */
+        private final Map files = new LinkedHashMap();
+        /**
+         * Raw paths of the folders already expanded.
+         */
+        private final Set folders = new HashSet();
+
+        FileSelection(VirtualFolder vfs, String[] paths) throws Exception {
+            this.vfs = vfs;
+            add(paths);
+        }
+
+        private void add(String[] paths) throws Exception {
+            for (String path : paths) {
+                VirtualFile vfile = vfs.getChild(path);
+                String rawPath = vfile.getRawPath();
+                if (vfile.isDirectory()) {
+                    // A folder met again could only yield files that are already here.
+                    if (folders.add(rawPath)) {
+                        add(list(vfile));
+                    }
+                } else if (!files.containsKey(rawPath)) {
+                    files.put(rawPath, vfile);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return files.isEmpty();
+        }
+
+        VirtualFile[] getFiles() {
+            return (VirtualFile[]) files.values().toArray(new VirtualFile[files.size()]);
+        }
+
+        List getRawPaths() {
+            return new ArrayList(files.keySet());
+        }
     }
 
     /**
